The event details selections are hard to read and risky to extend. Every `__typename`, `id` and plain string entry is spelled out in full, mostly through two locals with a fixed tail of arguments. Whether a type is wrapped by `c8.w_2.b` is decided on a different line from the field it belongs to, so a wrong pairing is easy to miss. Rework the construction so each object level reads as a short ordered list of its fields and the wrapping rule for these repeated entries is stated once. `document` must keep the same entries, types, arguments and order.

The static block describes a small tree, but it reads as a long run of locals. For nearly every leaf there is one statement that fetches or wraps a type and a second that puts it into a `c8.u_2`, and only afterwards does a `zv.i0_2.o0` call show which fields belong together. To learn what venue selects, I have to read nine declarations before I reach the list. That is the awkwardness I want to remove, without altering what the tree contains.

Most of this bulk is three shapes repeated. `__typename` with the string adapter's type passed through `c8.w_2.b` appears seven times: key photo, group, chat, featured photo, venue, hosts and event. `id` with `idType` passed through the same call appears four times. A field with the bare string type appears six times: the two `baseUrl` entries, `timezone`, `name`, `city` and `state`. Seventeen entries therefore follow three rules that are stated in comments at most.

The real risk lies in the wrapping. `venueIdType` is a `c8.z_2` and `nameType` is a `c8.e0_2`, and both are accepted as the second constructor argument. If somebody adds a venue field and copies the wrong pair, or passes the neighbouring type local, the code most likely still compiles. The difference between wrapped and unwrapped probably matters to whatever reads the selections, so I want that choice tied to how the entry is made and not to a local's name.

My answer is one small private builder per shape: `typename()`, `requiredId()` and `stringField(name)`. Each holds the complete constructor call, including the null third argument and the three `empty` lists that follow it. The selection lists then call the builders in place, and the two-step locals for these entries go away. The order of the fields becomes visible in the array literal itself, which is where it is decided anyway.

I considered a single general builder taking a name and any type. It would cover `status`, `dateTime`, `eventType` and `actions` as well, but its parameter would need a common type for `c8.z_2`, `c8.e0_2`, `c8.h0_2` and the rest, and these lines do not establish one. I could overload it per type, yet that would leave the wrapping decision with each caller, which is the very thing I want to settle. Three narrow builders use only expressions that already compile here.

Another option is to create one `__typename` entry and reuse it at all seven levels. It would be shorter still, but today every level has its own `c8.u_2`, and I have no proof that nothing downstream depends on the entries being separate objects. The builders return a new entry on each call, so the number of objects and their separateness stay as they are. The cost is a handful of allocations when the class initialises, exactly as at present.

The two photo lists are also tempting to merge, since both select `__typename`, `id` and `baseUrl`. The comment above the featured list says that the separation means editing one does not change the other. I respect that: each keeps its own `o0` call, and only the entries inside are written more briefly. If the key photo later needs a further field, the featured photo is not dragged along.

The builders need the string adapter, `idType` and `empty`, which are locals of the static block today. They become private static fields with the same names, so the remaining lines that use `empty`, `string` or `idType` go on working untouched. Passing them as parameters would avoid the fields but would put noise back into every call, which defeats the purpose.

Moving them to fields raises an initialisation question. Java runs static initialisers in textual order, and the static block calls the builders while the class is still initialising. If the three fields stood below the block, its own direct uses of `string`, `idType` and `empty` would be illegal forward references, and the class would not compile. I therefore declare them above the block and say why in a comment, because a later tidy-up could otherwise move them. The builders themselves are methods and can safely sit below it.

Taking venue as the example, the present lines give five entries: `__typename` with `c8.w_2.b(string.getType())`, `id` with `c8.w_2.b(idType)`, then `name`, `city` and `state`, each with `string.getType()` unwrapped. The new list is `typename()`, `requiredId()`, `stringField("name")`, `stringField("city")`, `stringField("state")`. Expanding those calls yields the same five names, the same types in the same order, a null third argument and the same empty lists. What falls away is nine declarations.

The chat level shows where I stop. Its first entry becomes `typename()`, but `status` keeps its explicit constructor with `chatStatusType`, and `channelUrl` keeps `idType` without the wrapper. Using `requiredId()` there would be wrong twice over, because it fixes the name to `id` and adds the wrapping. Host `memberId` is the same case. The comment on the `idType` field records this distinction, since it is the easiest one to get wrong when extending the tree.

At the event level, `typename()` and `requiredId()` take the first two of the eleven positions, and the rest of the list is as before. `title` is a string passed through `c8.w_2.b`, so `stringField` does not fit it and I leave its two statements alone; a fourth builder for one use would not earn its place. The comment on that list says that only the last entry is constructed inline. That becomes false, so it has to name all three inline entries.

For callers nothing moves. `EventChatQuery` reads `EventDetailsQuery.document` into a `List`, and that field keeps its name, type and modifiers and is still assigned in the static block from the single `event` entry. Everything new is private. The argument list pairing `id` with a `c8.b0_2` is untouched, so the request side should not notice the rework at all.

A test should walk `document` from the root and pin each level's field names in order, because an accidental swap is the likeliest slip in this kind of rewrite. It should also check that `id` and `__typename` carry a `c8.z_2` at every level, while `baseUrl`, `timezone`, `name`, `city`, `state`, `channelUrl` and `memberId` carry the bare type. How conveniently an entry exposes its name and type still has to be checked. Simply compiling the class already guards the initialisation order, since a misplaced field would fail there.

@@ -35,65 +35,37 @@
     // Compiled selections of the operation's root field.
     public static final List document;
 
+    // These three stay above the static block: it calls the entry builders at the end of the
+    // class, which read them while the class is still being initialised.
+    private static final ScalarType string = StringType.adapter;
+    private static final kotlin.collections.EmptyList empty = fv.x_2.b;
+    // Every "id" entry takes idType through requiredId(), which passes it through c8.w_2.b. It is
+    // used as it is for chat channelUrl and host memberId.
+    private static final c8.e0_2 idType = ScalarTypes.idType;
+
     static {
-        // Each object level below begins with a "__typename" entry whose type is the string
-        // adapter's type passed through c8.w_2.b.
-        ScalarType string = StringType.adapter;
-        c8.z_2 photoTypenameType = c8.w_2.b(string.getType());
-        kotlin.collections.EmptyList empty = fv.x_2.b;
-        c8.u_2 photoTypename = new c8.u_2("__typename", photoTypenameType, null, empty, empty, empty);
-        // idType is shared by the photo, featured photo, venue and event ids, which pass it
-        // through c8.w_2.b. It is used as it is for chat channelUrl and host memberId.
-        c8.e0_2 idType = ScalarTypes.idType;
-        c8.z_2 photoIdType = c8.w_2.b(idType);
-        c8.u_2 photoId = new c8.u_2("id", photoIdType, null, empty, empty, empty);
-        c8.e0_2 photoBaseUrlType = string.getType();
+        // Each object level below begins with typename().
         // keyGroupPhoto selects typename, id and baseUrl in that order; baseUrl takes the string
         // type as it is.
-        List keyGroupPhotoSelections = zv.i0_2.o0(new c8.u_2[]{photoTypename, photoId, new c8.u_2("baseUrl", photoBaseUrlType, null, empty, empty, empty)});
-        c8.z_2 groupTypenameType = c8.w_2.b(string.getType());
-        c8.u_2 groupTypename = new c8.u_2("__typename", groupTypenameType, null, empty, empty, empty);
-        c8.e0_2 timezoneType = string.getType();
-        c8.u_2 timezone = new c8.u_2("timezone", timezoneType, null, empty, empty, empty);
+        List keyGroupPhotoSelections = zv.i0_2.o0(new c8.u_2[]{typename(), requiredId(), stringField("baseUrl")});
         // This one photo adapter supplies the object type for both keyGroupPhoto and
         // featuredEventPhoto.
         ImageType photo = PhotoInfoSchema.adapter;
         c8.u0_2 keyGroupPhotoType = photo.getObjectType();
-        List groupSelections = zv.i0_2.o0(new c8.u_2[]{groupTypename, timezone, new c8.u_2("keyGroupPhoto", keyGroupPhotoType, null, empty, empty, keyGroupPhotoSelections)});
-        c8.z_2 chatTypenameType = c8.w_2.b(string.getType());
-        c8.u_2 chatTypename = new c8.u_2("__typename", chatTypenameType, null, empty, empty, empty);
+        List groupSelections = zv.i0_2.o0(new c8.u_2[]{typename(), stringField("timezone"), new c8.u_2("keyGroupPhoto", keyGroupPhotoType, null, empty, empty, keyGroupPhotoSelections)});
         // The chat status type comes from StatusData.Companion.getType() and is typed c8.h0_2. It
         // is passed unwrapped, while most fields here use c8.z_2 values.
         c8.h0_2 chatStatusType = StatusData.Companion.getType();
-        List chatSelections = zv.i0_2.o0(new c8.u_2[]{chatTypename, new c8.u_2("status", chatStatusType, null, empty, empty, empty),
+        List chatSelections = zv.i0_2.o0(new c8.u_2[]{typename(), new c8.u_2("status", chatStatusType, null, empty, empty, empty),
                 new c8.u_2("channelUrl", idType, null, empty, empty, empty)});
-        c8.z_2 featuredTypenameType = c8.w_2.b(string.getType());
-        c8.u_2 featuredTypename = new c8.u_2("__typename", featuredTypenameType, null, empty, empty, empty);
-        c8.z_2 featuredIdType = c8.w_2.b(idType);
-        c8.u_2 featuredId = new c8.u_2("id", featuredIdType, null, empty, empty, empty);
-        c8.e0_2 featuredBaseUrlType = string.getType();
         // The featured photo's three-entry list is built separately from keyGroupPhotoSelections,
         // even though it has the same field names. Editing one list does not change the other.
-        List featuredPhotoSelections = zv.i0_2.o0(new c8.u_2[]{featuredTypename, featuredId, new c8.u_2("baseUrl", featuredBaseUrlType, null, empty, empty, empty)});
-        c8.z_2 venueTypenameType = c8.w_2.b(string.getType());
-        c8.u_2 venueTypename = new c8.u_2("__typename", venueTypenameType, null, empty, empty, empty);
-        c8.z_2 venueIdType = c8.w_2.b(idType);
-        c8.u_2 venueId = new c8.u_2("id", venueIdType, null, empty, empty, empty);
-        c8.e0_2 nameType = string.getType();
-        c8.u_2 venueName = new c8.u_2("name", nameType, null, empty, empty, empty);
-        c8.e0_2 cityType = string.getType();
-        c8.u_2 venueCity = new c8.u_2("city", cityType, null, empty, empty, empty);
-        c8.e0_2 stateType = string.getType();
+        List featuredPhotoSelections = zv.i0_2.o0(new c8.u_2[]{typename(), requiredId(), stringField("baseUrl")});
         // Venue selects five entries, and only typename and id pass through c8.w_2.b; name, city
         // and state use the string type as it is.
-        List venueSelections = zv.i0_2.o0(new c8.u_2[]{venueTypename, venueId, venueName, venueCity, new c8.u_2("state", stateType, null, empty, empty, empty)});
-        c8.z_2 hostTypenameType = c8.w_2.b(string.getType());
-        List hostSelections = zv.i0_2.o0(new c8.u_2[]{new c8.u_2("__typename", hostTypenameType, null, empty, empty, empty),
+        List venueSelections = zv.i0_2.o0(new c8.u_2[]{typename(), requiredId(), stringField("name"), stringField("city"), stringField("state")});
+        List hostSelections = zv.i0_2.o0(new c8.u_2[]{typename(),
                 new c8.u_2("memberId", idType, null, empty, empty, empty)});
-        c8.z_2 eventTypenameType = c8.w_2.b(string.getType());
-        c8.u_2 eventTypename = new c8.u_2("__typename", eventTypenameType, null, empty, empty, empty);
-        c8.z_2 eventIdType = c8.w_2.b(idType);
-        c8.u_2 eventId = new c8.u_2("id", eventIdType, null, empty, empty, empty);
         c8.z_2 titleType = c8.w_2.b(string.getType());
         c8.u_2 title = new c8.u_2("title", titleType, null, empty, empty, empty);
         c8.e0_2 dateTimeType = DateTimeTypes.INSTANCE.getType();
@@ -114,9 +86,9 @@
         c8.u_2 eventHosts = new c8.u_2("eventHosts", hostsType, null, empty, empty, hostSelections);
         c8.z_2 actionsType = c8.w_2.b(c8.w_2.a(c8.w_2.b(ActionType.Companion.getNamedType())));
         // Eleven event selections in this order: typename, id, title, dateTime, eventType, group,
-        // chat, featuredEventPhoto, venue, eventHosts, actions. The last one is constructed
-        // inline.
-        List eventSelections = zv.i0_2.o0(new c8.u_2[]{eventTypename, eventId, title, dateTime, eventKind, group, chat, featuredEventPhoto, venue, eventHosts,
+        // chat, featuredEventPhoto, venue, eventHosts, actions. The first two and the last one
+        // are constructed inline.
+        List eventSelections = zv.i0_2.o0(new c8.u_2[]{typename(), requiredId(), title, dateTime, eventKind, group, chat, featuredEventPhoto, venue, eventHosts,
                 new c8.u_2("actions", actionsType, null, empty, empty, empty)});
         c8.u0_2 eventObjectType = EventType.adapter.getObjectType();
         // The argument name "id" is paired directly with a c8.b0_2 named "id", without the
@@ -126,4 +98,20 @@
         // its sixth, wrapped into a one-element list.
         document = zv.i0_2.n0(new c8.u_2("event", eventObjectType, null, empty, eventArguments, eventSelections));
     }
+
+    // The "__typename" entry of an object level: the string adapter's type passed through
+    // c8.w_2.b. Each call returns a new entry, so no two levels share one.
+    private static c8.u_2 typename() {
+        return new c8.u_2("__typename", c8.w_2.b(string.getType()), null, empty, empty, empty);
+    }
+
+    // The "id" entry of an object level: idType passed through c8.w_2.b.
+    private static c8.u_2 requiredId() {
+        return new c8.u_2("id", c8.w_2.b(idType), null, empty, empty, empty);
+    }
+
+    // An entry that takes the string adapter's type as it is, without c8.w_2.b.
+    private static c8.u_2 stringField(String name) {
+        return new c8.u_2(name, string.getType(), null, empty, empty, empty);
+    }
 }
